The start-test helpers track activities the app starts, but services get much less support. The only way to wait for a service throws away every other service it passes while polling. A test that needs two services, or wants to check that no other service started, cannot do it: the first wait swallows the rest.

Services should get what activities already get. A test should be able to wait for one service while the others stay available for later waits, and to take every service started since the last check, in order. Existing callers must keep working unchanged.

For activities, the helper keeps a `started` list on the instance. `drain()` and `waitForStart(Class)` both empty Robolectric's queue of started activities into that list before they look at it. `waitForStart` removes only the Intent it matched, so an activity started earlier than the one awaited is still there for the next wait or for `drain()`. A test can wait for the splash, then the main screen, then assert the queue is empty, without losing anything.

Services go through the static `startedService(Class)`. It polls `getNextStartedService()` and compares each Intent's component class name with the wanted class. On a match it records the Intent and stops. Anything else it pulls off the queue is dropped, because the loop has nowhere to put it. Its own comment says the app starts OnClearAppFromRecentService first, which is the case it was written to skip. That is fine when a test cares about exactly one service. It goes wrong as soon as a test cares about two, or about the absence of others.

Take an example. Say the app starts OnClearAppFromRecentService, then SmevCheckResultService, then KillAppService, and a test calls `startedService(KillAppService.class)`. All three Intents come off the shadow queue, and only the KillAppService one comes back. If the test then calls `startedService(SmevCheckResultService.class)`, the queue is empty, so the wait keeps polling until `waitUntil` gives up, even though the service really did start. There is also no counterpart to `drain()`, so "nothing else started" cannot be asserted for services at all.

The cause is that the service helper has no state. It is static, so the only way to remember a skipped Intent would be a static list. A static list would outlive the test. Robolectric gives each test a fresh application, but a static field would still hold the previous test's Intents, and nothing in the test lifecycle clears it. The activity side avoids this by living on the instance, and the test classes already hold a `Screens` per test (`private final Screens screens = new Screens();`). So I want the service tracking on the instance too, mirroring the activity side.

The static `startedService` has callers and has to stay exactly as it is: same name, same static signature, same behaviour of consuming what it passes over. I am not changing it. I add two instance methods beside it. `waitForService(Class)` is the service counterpart of `waitForStart`. `drainServices()` is the counterpart of `drain()`. Both work on a new `services` list next to `started`. I also extend the comment on `startedService` to say that it loses the services it skips and to point to the keeping alternative. Otherwise the next reader has no way to tell the two apart.

Writing the service methods by copying the activity ones would leave four copies of the same two loops. One loop empties a shadow queue into a list. The other finds, removes and returns the first Intent for a class. The activity loop already appears twice: `drain()` and the lambda in `waitForStart` both run the same `getNextStartedActivity()` loop. So I pull the shared pieces into private helpers. `collectActivities()` and `collectServices()` each empty one queue into their list. They differ only in which shadow method they call, and I would rather have two three-line methods than thread a supplier through for that. `take(List, Class)` does the matching and removal. `takeAll(List)` copies a list and clears it, which is what `drain()` did inline.

`take` keeps the matching rule exactly as `waitForStart` has it: the component must be non-null and its class name must equal `getName()` of the class. It returns right after `remove`, as the old loop did. That matters because removing from an `ArrayList` during a for-each and then continuing would throw a `ConcurrentModificationException`. Returning at once avoids it. An Intent without a component, such as an implicit one, is never matched. It stays in the list and comes out of the next drain, same as before for activities.

With these helpers, `drain()` becomes collect then take all. `waitForStart` becomes collect, take, and return whether something was found, inside the same `waitUntil` with the same description text. The order the Intents come back in, the removal of only the matched one, and the `found[0]` hand-out of the lambda all stay as they were. `AppStartRun` waits for TutorialActivity and then drains, and `PushAndDeepLinkTest` asserts the drain is empty. Both see identical results.

Back to the example, with the new methods. `waitForService(KillAppService.class)` moves all three Intents into `services` and removes and returns the KillAppService one. `services` then holds OnClearAppFromRecentService and SmevCheckResultService. A following `waitForService(SmevCheckResultService.class)` finds its Intent on the first poll and returns it. `drainServices()` then returns a list with the single OnClearAppFromRecentService Intent and leaves `services` empty. A second `drainServices()` right after returns an empty list, which is what a test would assert to show nothing more was started.

Mixing the two styles has one sharp edge. The static `startedService` pulls from the same shadow queue as `collectServices()`. If a test calls the static method first, whatever it skipped never reaches `services`. In the other order, an instance wait may already have moved an Intent into `services`, and the static method will then not see it. I document this on `startedService` rather than trying to reconcile the two. Reconciling would need shared state that the static method cannot reach, and existing tests that use only the static method are unaffected. A test should simply pick one style per service queue.

Both methods take `Class<?>`, like `waitForStart`, so tests pass `KillAppService.class` the same way they do now. The `waitUntil` description uses `getSimpleName()` plus " to start", matching the existing messages, so a timeout reads the same whichever helper produced it. The class-level comment already says the helper covers the activities and services the app starts. It only becomes more accurate and needs no change.

A test of the helper itself should pin down a few things. Waiting for a later service keeps the earlier ones. A second wait for an earlier service succeeds without a new start. `drainServices()` returns the remaining Intents in start order and leaves nothing behind. The activity side should be pinned too: `drain()` and `waitForStart` still return the same Intents in the same order after the refactor, including an Intent whose component is null, which must survive a wait and appear in the next drain.

I keep everything else in the file as it is: `launch()`, `oldLogin()`, `returningUser()` and the seed-editing helpers. They either use `waitForStart` unchanged or have nothing to do with started components, so the added service tracking touches them only through the refactored activity loop.

@@ -35,30 +35,30 @@
 final class Screens {
 
     private final List<Intent> started = new ArrayList<>();
+    private final List<Intent> services = new ArrayList<>();
 
     /** Every activity the app asked to start since the last call, in order. */
     List<Intent> drain() {
-        Intent i;
-        while ((i = shadowOf(app()).getNextStartedActivity()) != null) started.add(i);
-        List<Intent> all = new ArrayList<>(started);
-        started.clear();
-        return all;
+        collectActivities();
+        return takeAll(started);
+    }
+
+    /**
+     * Every service the app asked to start since the last call, in order, less those a wait on
+     * this instance already returned.
+     */
+    List<Intent> drainServices() {
+        collectServices();
+        return takeAll(services);
     }
 
     /** Waits until the app starts an activity of this class; returns its Intent. */
     Intent waitForStart(Class<?> activity) {
         Intent[] found = new Intent[1];
         waitUntil(activity.getSimpleName() + " to start", () -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) started.add(i);
-            for (Intent s : started) {
-                if (s.getComponent() != null && s.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = s;
-                    started.remove(s);
-                    return true;
-                }
-            }
-            return false;
+            collectActivities();
+            found[0] = take(started, activity);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -94,7 +94,10 @@
         return assets;
     }
 
-    /** Waits for the app to start this service (App itself starts OnClearAppFromRecentService first). */
+    /**
+     * Waits for the app to start this service (App itself starts OnClearAppFromRecentService first).
+     * The other services it passes over are lost; waitForService keeps them for later waits.
+     */
     static Intent startedService(Class<?> service) {
         Intent[] found = new Intent[1];
         waitUntil(service.getSimpleName() + " to start", () -> {
@@ -106,6 +109,21 @@
                 }
             }
             return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the app starts a service of this class; returns its Intent. Unlike
+     * startedService, the services started before it stay for later waits and drainServices.
+     * Services that startedService already took never reach this instance.
+     */
+    Intent waitForService(Class<?> service) {
+        Intent[] found = new Intent[1];
+        waitUntil(service.getSimpleName() + " to start", () -> {
+            collectServices();
+            found[0] = take(services, service);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -148,4 +166,34 @@
             }
         });
     }
+
+    /** Moves the activities the app started since the last look into started. */
+    private void collectActivities() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) started.add(i);
+    }
+
+    /** Moves the services the app started since the last look into services. */
+    private void collectServices() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedService()) != null) services.add(i);
+    }
+
+    /** Removes and returns the first Intent in the list for a component of this class, or null. */
+    private static Intent take(List<Intent> intents, Class<?> component) {
+        for (Intent s : intents) {
+            if (s.getComponent() != null && s.getComponent().getClassName().equals(component.getName())) {
+                intents.remove(s);
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of the list, in order, and empties it. */
+    private static List<Intent> takeAll(List<Intent> intents) {
+        List<Intent> all = new ArrayList<>(intents);
+        intents.clear();
+        return all;
+    }
 }
